The data channel recorded on a connection cannot be trusted. The first rx/tx pair found is taken even if its rx cannot notify or its tx cannot be written, although a later pair may work. The record also outlives its services: a server that now offers only DFU, or nothing suitable, leaves the earlier service, characteristics and DFU flag behind. Prefer a pair that can carry data both ways, and still accept the first complete pair when none can. Service, characteristics and DFU flag must always reflect the latest completed check, and be empty once services are invalidated.

Two separate habits in the service check make the recorded channel unreliable. The first is how a pair is chosen. As soon as a known rx characteristic has its tx partner in the same service, the loop stores the service and both characteristics and breaks, and the outer loop then stops as well. Nothing looks at what the two characteristics can do. The second is how the result is kept: values are only ever written when something is found, and nothing here takes them back.

The choice matters because the characteristic properties are part of what discovery returns. An rx without the notify property cannot deliver data through notifications, and a tx with neither write property cannot accept any. If such a pair sits in an earlier service, it hides a working pair in a later one, and the connection then settles on a channel that probably fails as soon as notifications are enabled.

Take a server whose first data service has an rx with properties 0x02, read only, and a tx with 0x08, write. Its second data service has an rx with 0x10, notify, and a tx with 0x04, write without response. Under the present lines the first temp that is not null wins, so target is the first service. With the new rule the first pair gives 0x02 & 0x10, which is zero, so it is held only provisionally. The second pair passes both tests, replaces it and ends the search.

I do not want to reject a server outright because its properties look wrong. Some firmware probably declares them carelessly, and today such a server counts as supported. So the first complete pair stays as the answer when no pair is usable, and the method still returns true there. The condition channel == null || candidate.isUsable() expresses exactly that: the first candidate always gets in, and afterwards only a usable one can displace it. A server with one pair, good or bad, gets the result it gets now.

For rx I require PROPERTY_NOTIFY and do not count PROPERTY_INDICATE. The setup that follows enables notifications, not indications, so an rx that can only indicate would not be served by it. For tx either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is enough, because which write type the connection uses is decided elsewhere, and I have no reason to prefer one of them here.

The inner loop also changes slightly in reach. At present it leaves a service after its first pair. When that pair is not usable, it now carries on through the remaining characteristics of the same service before moving to the next one, so a service that holds both a dead pair and a live one is handled too. When the first pair is usable, the search ends at the same point as before, and order still decides between two equally good pairs.

The second habit shows when a check runs again on the same connection. Suppose the first check finds a data service and stores it, and a later one finds only a complete DFU service. The present code calls setDfuServiceFound with true and leaves the service, tx and rx untouched. The connection then claims both a DFU service and a data channel, and the channel belongs to a service table that is gone.

The consequence reaches initialize. It takes a null rx to mean that no data service was stored. In the sequence above rx is not null, so the early return is skipped and the setup goes ahead on a stale characteristic. With the new lines the second check writes null for the service and both characteristics and true for the flag, so initialize finds no rx and returns. Because the device is not in DFU mode it also logs the existing "initialize: rx is null" warning, as it already does for a fresh connection on that path.

The reverse order is just as wrong. A DFU service found first raises the flag, and a data service found next never lowers it, since the supported branch sets only the service and the characteristics. A check that finds nothing at all returns false and leaves everything as it was. The branch for a device already in DFU mode returns true without touching the record, so its comment that initialize finds rx null only holds if nothing was stored before.

I could patch each branch with its own clearing calls, but then four outcomes each have to remember four setters, which is how the gap arose. Instead the check works out a channel and a DFU result in local variables, and a single method, recordServices, writes all four values under the connection lock. A null channel stands for an empty record. Every completed outcome goes through it: a data channel, a DFU service, nothing suitable, and DFU mode. The pair and its service travel together in a small private holder, which also gives the property test a natural home.

onServicesInvalidated has an empty body today, although it is the moment at which the recorded objects stop being valid. Emptying the record there closes the window between the invalidation and the next check. It also lets initialize fall into its null branch if it runs in that window, so I widen the comment there to name this case. The lock is the one initialize already takes, so a reader holding it sees either the full old set or the empty one.

The early exit for a pending disconnect stays as it is: it returns false before any lookup and does not write the record. That check never completes, so it has no result to record, and the invalidation that probably follows a disconnect does the clearing. The DFU search itself, with its rule about other services after a DFU service, also keeps its logic. Only the place where its result is stored moves.

Clearing does have an effect outside this class. Code that writes through the recorded tx may now meet null after an invalidation, where it used to meet a dead characteristic. It presumably copes with null already, since nothing is stored before the first check, but that should be confirmed. The same goes for anything that reads the DFU flag after the services are gone, or while the device is in DFU mode. DeviceCallback and DeviceStateTask use only the static notify methods, which keep their signatures and behaviour.

A test should pin down the choice first: a dead pair followed by a live one records the live one, a lone dead pair is still recorded and supported, and two live pairs yield the first. An rx that can only indicate should count as dead. Then the record: a data check followed by a DFU-only check leaves rx, tx and service null with the flag true, the reverse order leaves the channel set with the flag false, and an unsupported table or a call to onServicesInvalidated leaves everything empty. One more case should run the check in DFU mode after an earlier data check and expect true together with an empty record.

@@ -2,8 +2,10 @@
  * Decides whether a connected GATT server offers a usable data service, records the service and
  * its rx/tx characteristics on the shared BleConnection, and then sets up the MTU and
  * notifications. isRequiredServiceSupported looks for an rx/tx characteristic pair in one of the
- * known data services; if none is found, it accepts a server whose non-generic services end with a
- * complete DFU service and sets the connection's DFU flag. initialize reads back the rx
+ * known data services, preferring a pair whose properties allow notifications and writes; if none
+ * is found, it accepts a server whose non-generic services end with a complete DFU service. Each
+ * completed check replaces the whole record (service, characteristics and DFU flag), and
+ * onServicesInvalidated empties it. initialize reads back the rx
  * characteristic stored there, under the same connection lock, and enqueues an MTU request, a
  * notification callback and a notification-enable write. Both methods stop early once disconnect
  * has been flagged, and device state reaches the connection either directly or posted to its
@@ -32,6 +34,29 @@
 
 class ServiceDiscoveryCallback extends Realm {
 
+    /** A data service together with an rx/tx characteristic pair found in it. */
+    private static final class DataChannel {
+        final BluetoothGattService service;
+        final BluetoothGattCharacteristic rx;
+        final BluetoothGattCharacteristic tx;
+
+        DataChannel(BluetoothGattService service, BluetoothGattCharacteristic rx, BluetoothGattCharacteristic tx) {
+            this.service = service;
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        /**
+         * Whether the pair can carry data both ways. An rx that can only indicate does not count,
+         * because initialize enables notifications.
+         */
+        boolean isUsable() {
+            final int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            return (rx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    && (tx.getProperties() & writable) != 0;
+        }
+    }
+
     /**
      * The owning connection; every field this class reads or writes goes through BleConnection's
      * static accessors on this object.
@@ -49,6 +74,21 @@
         // Unlike notifyDevice, this defers the notification to the connection's handler instead of
         // running it on the calling thread.
         BleConnection.post(connection, () -> notifyDevice(device, state));
+    }
+
+    /**
+     * Replaces everything the connection holds about the server's services; a null channel leaves
+     * no service and no characteristics. All four values are set together under the connection lock
+     * that initialize also holds, so it never sees a partial set or a leftover from an earlier
+     * discovery.
+     */
+    private void recordServices(DataChannel channel, boolean dfuServiceFound) {
+        synchronized (connection) {
+            BleConnection.setService(connection, channel != null ? channel.service : null);
+            BleConnection.setTxCharacteristic(connection, channel != null ? channel.tx : null);
+            BleConnection.setRxCharacteristic(connection, channel != null ? channel.rx : null);
+            BleConnection.setDfuServiceFound(connection, dfuServiceFound);
+        }
     }
 
     /** Tells the connection the device's state now (DeviceStateTask). */
@@ -79,20 +119,20 @@
             Log.i("Conn", connection.logPrefix() + " isRequiredServiceSupported: gattServices.size=" + gattServicesSize);
         }
 
-        // In DFU mode no data characteristics are stored; initialize then finds rx null and
-        // returns without a warning.
+        // In DFU mode the record is emptied, whatever an earlier discovery stored; initialize then
+        // finds rx null and returns without a warning.
         if (BleConnection.getDeviceInfo(connection).isDfuMode()) {
+            recordServices(null, false);
             return true;
         }
 
-        BluetoothGattService target = null;
-        BluetoothGattCharacteristic rxc = null;
-        BluetoothGattCharacteristic txc = null;
+        // The best pair so far: the first complete one until a usable one turns up.
+        DataChannel channel = null;
         if (gattServices != null){
             for (BluetoothGattService s : gattServices) {
                 final UUID service = s.getUuid();
-                // Any of the four data service UUIDs is accepted; the first service holding a
-                // complete rx/tx pair wins.
+                // Any of the four data service UUIDs is accepted; the first usable rx/tx pair
+                // wins, and without one the first complete pair does.
                 if (service.equals(RestApi.SERVICE.getUuid()) || service.equals(RestApi.ALT_SERVICE.getUuid()) || service.equals(RestApi.COMPAT_SERVICE.getUuid()) || service.equals(RestApi.EXT_SERVICE.getUuid())) {
                     for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                         final UUID characteristic = c.getUuid();
@@ -109,33 +149,31 @@
                             temp = s.getCharacteristic(RestApi.EXT_TX_CHARACTERISTIC.getUuid());
                         }
                         if (temp != null) {
-                            target = s;
-                            rxc = c;
-                            txc = temp;
-                            break;
+                            DataChannel candidate = new DataChannel(s, c, temp);
+                            // An unusable pair is only kept while there is nothing else, so it
+                            // cannot hide a working pair that comes later.
+                            if (channel == null || candidate.isUsable()) {
+                                channel = candidate;
+                            }
+                            if (channel.isUsable()) {
+                                break;
+                            }
                         }
                     }
-                    // Ends the outer loop too, so later services cannot replace the first match.
-                    if (target != null) {
+                    // Ends the outer loop too, so later services cannot replace the first usable
+                    // match.
+                    if (channel != null && channel.isUsable()) {
                         break;
                     }
                 }
             }
         }
 
-        boolean supported = target != null;
-        if (supported) {
-            // The service and both characteristics are set together under the connection lock that
-            // initialize also holds, so it never sees a partial set.
-            synchronized (connection) {
-                BleConnection.setService(connection, target);
-                BleConnection.setTxCharacteristic(connection, txc);
-                BleConnection.setRxCharacteristic(connection, rxc);
-            }
-        } else {
+        boolean supported = channel != null;
+        boolean dfuServiceFound = false;
+        if (!supported) {
             // 查找OTA兼容的服务
             List<UUID> dfuServices = DfuServiceUuids.UUIDS;
-            boolean dfuServiceFound = false;
             List<BluetoothGattService> allServices = gatt.getServices();
             if (allServices != null) {
                 boolean found = false;
@@ -165,15 +203,13 @@
                 }
                 dfuServiceFound = found && !otherServiceAfterDfu;
             }
-            if (dfuServiceFound) {
-                synchronized (connection) {
-                    BleConnection.setDfuServiceFound(connection, true);
-                    // Reports support without storing a data service or characteristics; only the
-                    // DFU flag marks this case.
-                    supported = true;
-                }
-            }
-        }
+            // A DFU service reports support without a data service or characteristics; only the
+            // DFU flag marks this case.
+            supported = dfuServiceFound;
+        }
+        // Recorded for every outcome, also when nothing was found, so that the connection never
+        // keeps a service, characteristic or DFU flag from an earlier discovery.
+        recordServices(channel, dfuServiceFound);
         return supported;
     }
 
@@ -187,8 +223,8 @@
         Log.i("Conn", connection.logPrefix() + " initialize");
 
         synchronized (connection) {
-            // A null rx means no data service was stored, for example in DFU mode or on the
-            // DFU-service path.
+            // A null rx means no data service is recorded, for example in DFU mode, on the
+            // DFU-service path, or because the services have been invalidated since the check.
             if (BleConnection.getRxCharacteristic(connection) == null) {
                 if (!BleConnection.getDeviceInfo(connection).isDfuMode()) {
                     Log.w("Conn", connection.logPrefix() + " initialize: rx is null");
@@ -217,6 +253,9 @@
 
     @Override
     public void onServicesInvalidated() {
+        // The recorded service and characteristics belong to a service table that is no longer
+        // valid; the next isRequiredServiceSupported fills the record again.
+        recordServices(null, false);
     }
 
 }
